Pictures that hold a light barcode on a dark background, such as a white QR code saved from a dark-themed screen, fail to decode because only dark-on-light codes are tried. They should decode too. Ordinary pictures must give the same text, and pictures without a code must still fail.

`decode` builds one `BinaryBitmap` from the luminance of the picture and hands it to `reader.decodeWithState` exactly once. ZXing looks for dark modules on a light ground, so a code with the colours swapped normally has no recognisable pattern for it. The call then throws `NotFoundException`, and the collector sees an error even though the picture holds a perfectly sharp code.

I want a second pass over the inverted luminance, and only when the first pass throws `NotFoundException`. ZXing's `LuminanceSource` already provides `invert()`, so I can keep the source in a local value and reuse it without loading the file again. `DecodeHintType` also has an option for inverted codes in newer ZXing releases, but whether the version in use has it would need checking, and `invert()` avoids that question. Running the inverted pass only as a fallback means that a picture which decodes today takes the same single pass and yields the same text.

Take a white QR code on black that encodes "ABC". Its modules have luminance 255 and its ground 0, so the present code normally ends in `NotFoundException`. With the fallback, the modules become 0 and the ground 255, the second pass sees an ordinary code, and the flow emits "ABC". A plain white picture fails in the first pass and, as plain black, fails again in the second. That exception is not caught, so the collector still receives a `NotFoundException`. The price is one more binarisation and search for pictures without a code, which seems acceptable for a still image read on `Dispatchers.IO`.

The comment about the missing code has to mention both passes. The existing tests already decode a generated QR PNG and a blank picture, and both should hold unchanged. A new test should swap black and white in such a PNG and expect the same text. Only `NotFoundException` triggers the retry, so a file that cannot be loaded still fails straight away.

@@ -13,6 +13,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.coroutines.Dispatchers
@@ -122,20 +123,16 @@
      * @param filePath 图片路径
      */
     fun decode(filePath: String): Flow<String> = callbackFlow {
-        // If ZXing finds no code, its exception is thrown inside the flow builder and reaches the
+        val source = luminanceSource(filePath)
+        // If both passes find no code, the second exception leaves the flow builder and reaches the
         // collector as an error rather than as an emission.
-        trySend(
-            reader
-                .decodeWithState(
-                    BinaryBitmap(
-                        HybridBinarizer(
-                            luminanceSource(
-                                filePath
-                            )
-                        )
-                    )
-                ).text
-        )
+        val result = try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            // The code may be light on a dark background, so try again with inverted luminance.
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+        trySend(result.text)
         // awaitClose keeps the flow open after the single value, so it completes only when the
         // collector cancels it.
         awaitClose()
